A three-picture row only works when the feed item carries at least three image addresses. With fewer, binding stops partway: a recycled row can keep a picture from an earlier item, and the row is never registered, so its impressions and clicks are lost.

Please let the row accept shorter image lists, for ads and content alike. Show the pictures that exist, leave the unfilled positions blank, and collapse all three positions when there are no pictures. Only pictures on display should count as clickable. Items with three images must look and behave as before.

The image block in setData reads fixed positions. For an ad it takes imageUrls[0], imageUrls[1] and imageUrls[2], and for every other type it takes the same three positions of smallImageUrls. Nothing checks how long the list is, so a list with two entries throws at index 2, and an empty one throws at index 0.

The whole binding runs inside kotlin.runCatching, so that exception never surfaces. The existing comment above the block already describes the result: left and mid start loading, image_right keeps whatever it showed before, and the row is never registered for interaction. The wrong picture is the visible half of the problem. The other half is worse, because a row that is not registered has no callback for its own impressions and clicks, although the remaining content of the item may be perfectly usable.

Take an ad with imageUrls of ["a", "b"]. Under the present lines, "a" goes to image_left, "b" goes to image_mid, and imageUrls[2] throws, so clickableViews is never even created. With the new lines, the same two loads start, image_right becomes INVISIBLE, and binding carries on with image_left and image_mid as the first two entries of clickableViews. A content item whose smallImageUrls is empty throws on its first access today. In future all three image views become GONE, and the clickable list starts with titleView if that is not null.

I want one routine for both item types, because the two branches differ only in which list they read. So setData picks the list by nrAd.type, exactly as now, and hands it to a private bindImages together with the three views in left, mid, right order. Guarding each of the six index expressions would also stop the exception, but it would repeat the same decision six times and still leave the question of what to do with the unfilled views.

Another option is to repeat the last available picture in the empty positions. I reject that because it shows the user a duplicate that the item does not contain. Skipping short items altogether is no better, since it drops an ad or article that can be displayed. Showing what exists and hiding the rest is the most honest rendering of the data.

For a partly filled row I use INVISIBLE rather than GONE. The three views probably share the width of the row, so removing one could stretch the others and change their proportions. INVISIBLE keeps the space and leaves the filled pictures at their usual size. When the list is empty there is nothing to keep aligned, so GONE is the better value, as it lets the picture strip collapse instead of leaving an empty band. How the strip actually collapses depends on the cpu_item_threepics layout, which I still have to check on a device.

Recycling matters here. A view hidden for one item may be bound to a full item next, so bindImages has to make each filled view visible again every time, not only hide the empty ones. Without that, a single short item would leave a hole in later rows. A load left over from an earlier item may still finish in a hidden view, but nobody sees it, and the next load into that view takes its place.

The clickable views have to follow the same decision. Today the three images are added one by one, each behind a null check. Since bindImages returns the views it filled, setData can append that result directly, and the order left, mid, right is preserved for a full row. The null checks on the images are then unnecessary, because the result is a list of non-null ImageView. The checks for titleView, the bottom info area and the rest stay as they are.

A few smaller cases follow from reading by position with getOrNull. A list with more than three entries still uses only the first three, as now. A null list is treated like an empty one. The enclosing runCatching stays, because other steps of the binding can still fail, but its comment must no longer give the two-image ad as an example. The constructor is untouched, so the call in NewsListAdapter needs no change.

A test should bind items with three, two and zero addresses, once as an ad and once as another type, and check the visibility of each image view as well as the views passed on as clickable. The most valuable case binds a two-image item and then a three-image item to the same holder, and expects image_right to be VISIBLE again. A three-image item on its own should produce the same three loads and the same order of clickable views as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed item with three images, ad or content, into a row and reports how users interact
- * with it. setData chooses the bottom separator by isUsePlayer, loads three images with Glide, and
- * collects the images, the inherited titleView, the bottom info and download areas and the
+ * with it. setData chooses the bottom separator by isUsePlayer, loads up to three images, and
+ * collects the filled images, the inherited titleView, the bottom info and download areas and the
  * container into clickableViews before registering threepic_container with the SDK. Later events
  * arrive through the callback object, whose onNotifyPerformance sends ad or content analytics and,
  * on a content click, opens DetailsActivity. context, channelMap, makeFavorite, titleView and
@@ -60,9 +60,9 @@
     }
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        // An exception anywhere in binding ends the block and is dropped. For example, an ad with
-        // only two imageUrls starts loading left and mid, index 2 then throws, image_right keeps
-        // whatever it showed before, and the row is never registered for interaction.
+        // An exception anywhere in binding ends the block and is dropped, so a row that fails
+        // before registerViewForInteraction is never registered. A short image list does not
+        // throw: bindImages hides the image views it cannot fill.
         kotlin.runCatching {
             // Declared nullable because it serves both as the container argument to
             // registerViewForInteraction and as the last clickable view.
@@ -93,21 +93,11 @@
             }
 
             // 三图
-            if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0])
-                    .into(image_left)
-                Glide.with(context).load(nrAd.imageUrls[1])
-                    .into(image_mid)
-                Glide.with(context).load(nrAd.imageUrls[2])
-                    .into(image_right)
-            } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0])
-                    .into(image_left)
-                Glide.with(context).load(nrAd.smallImageUrls[1])
-                    .into(image_mid)
-                Glide.with(context).load(nrAd.smallImageUrls[2])
-                    .into(image_right)
-            }
+            // Ads carry their pictures in imageUrls, every other type in smallImageUrls.
+            val picUrls: List<String>? =
+                if (nrAd.type == "ad") nrAd.imageUrls else nrAd.smallImageUrls
+            val filledImages =
+                bindImages(listOf(image_left, image_mid, image_right), picUrls.orEmpty())
 
 
             // creativeViews is passed to the SDK empty.
@@ -115,16 +105,8 @@
             val creativeViews = ArrayList<View>()
 
             // Views are appended in a fixed order: left, mid, right, title, bottom info, download
-            // area, container. Each null view is left out.
-            if (image_left != null) {
-                clickableViews.add(image_left)
-            }
-            if (image_mid != null) {
-                clickableViews.add(image_mid)
-            }
-            if (image_right != null) {
-                clickableViews.add(image_right)
-            }
+            // area, container. Images without a picture and null views are left out.
+            clickableViews.addAll(filledImages)
             // titleView is read once into a local, so the null check and the add see the same
             // value.
             val textView = titleView
@@ -236,5 +218,27 @@
         }
     }
 
+    /**
+     * Loads urls into the image views by position and returns the views that got a picture. A view
+     * without one stays INVISIBLE, so that the others keep their place; if there are no urls at
+     * all, every view is GONE. Filled views are made visible again, since rows are recycled.
+     */
+    private fun bindImages(images: List<ImageView>, urls: List<String>): List<ImageView> {
+        val emptyVisibility = if (urls.isEmpty()) View.GONE else View.INVISIBLE
+        val filled = ArrayList<ImageView>()
+        images.forEachIndexed { index, image ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                image.visibility = emptyVisibility
+            } else {
+                image.visible()
+                Glide.with(context).load(url)
+                    .into(image)
+                filled.add(image)
+            }
+        }
+        return filled
+    }
+
 
 }
